Selected categories only reach the tab pager when its fragment is the very last one in the activity's fragment manager. If a dialog or other fragment sits above it, the tabs silently keep the old categories. They should be updated in that case too.

The present code takes the entry at `fragments.size() - 1` and looks at nothing else. If that entry is not a `BaseContainerFragment`, or its adapter is not a `DualTabPagerAdapter`, the categories are dropped without a trace. Any fragment that joins the list later, such as a dialog, is enough to hide the pager from this lookup, although the side menu has already been told to refresh. The two can then disagree about the user's selection.

I want to walk the list from its end towards its start and stop at the first fragment that passes the same two checks. With a list of a tabbed container followed by a dialog, the present lines inspect index 1, find no container and do nothing; the new lines go on to index 0 and call `updateTopMenuCategories`, `notifyDataSetChanged` and `updateTopMenu` there. With the container alone, index 0 is the last entry and gets the same three calls as today. An empty list starts the index at -1, so the loop body never runs and the separate size check is no longer needed.

Updating every matching container would be the other obvious route, but it would also touch containers lower down when the last entry already matches, which does not happen now. Stopping at the first match keeps that case as it is and limits the new behaviour to lists where today nothing is updated. One such case is a container on top with a different adapter: the search now passes it and may reach a tabbed one beneath. `updateTopMenu` is probably safe on a covered fragment that is still in the list, but that should be checked on a device.

`MainActivity` only constructs the observer with itself and subscribes it, so nothing changes there. A test should pin the container under a dialog, two tabbed containers where only the later one is updated, and a list with no match. The comments that speak of the top fragment need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Applies the user's selected categories to the main screen. It keeps the subscription on the
  * activity, closes the loading dialog, refreshes the side menu, and pushes the categories into the
- * top fragment's tab pager. The dialog is also dismissed on error and on completion, so it closes
+ * topmost tabbed fragment's pager. The dialog is also dismissed on error and completion, so it closes
  * whether the stream emits, fails or ends empty.
  */
 package app.activityevents;
@@ -45,16 +45,18 @@
         activity.notifySideMenuLayoutUpdate();
 
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last entry of the fragment manager's list is treated as the top fragment. With no
-        // fragments, nothing past the side menu is updated, and the categories reach the pager
-        // only when that fragment is a BaseContainerFragment holding a DualTabPagerAdapter.
-        if (fragments.size() > 0) {
-            Fragment topFragment = fragments.get(fragments.size() - 1);
-            if (topFragment instanceof BaseContainerFragment) {
-                if (((BaseContainerFragment) topFragment).getPagerAdapter() instanceof DualTabPagerAdapter) {
-                    ((DualTabPagerAdapter) ((BaseContainerFragment) topFragment).getPagerAdapter()).updateTopMenuCategories(userSelectedCategories);
-                    ((DualTabPagerAdapter) ((BaseContainerFragment) topFragment).getPagerAdapter()).notifyDataSetChanged();
-                    ((BaseContainerFragment) topFragment).updateTopMenu();
+        // The last entry of the fragment manager's list is treated as the top fragment. The search
+        // goes down from there, past dialogs and other fragments, and updates only the first
+        // BaseContainerFragment holding a DualTabPagerAdapter. Without one, nothing past the side
+        // menu is updated.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseContainerFragment) {
+                if (((BaseContainerFragment) fragment).getPagerAdapter() instanceof DualTabPagerAdapter) {
+                    ((DualTabPagerAdapter) ((BaseContainerFragment) fragment).getPagerAdapter()).updateTopMenuCategories(userSelectedCategories);
+                    ((DualTabPagerAdapter) ((BaseContainerFragment) fragment).getPagerAdapter()).notifyDataSetChanged();
+                    ((BaseContainerFragment) fragment).updateTopMenu();
+                    break;
                 }
             }
         }
